In the profile mismatch card, switching the pick between the controller and task profiles recomposes the whole view, although only the checked look of the two cards changes. Limit that work to the cards, so that tapping stays cheap. Selection behaviour must not change.

Each SelectVehicleProfileView call receives isSelected as a finished Boolean, so canContinue.value and selectedInstallation are read while the arguments are evaluated. The cards use weight and align from a Row, and Row is an inline composable without a restart scope of its own. The reads therefore probably belong to WrongProfileView itself. When onSelectClick stores a different profile, Compose has to run that whole body again just to flip two Booleans.

I want the reads to happen in a smaller scope. A private composable that takes isSelected as a () -> Boolean and calls it while composing gets its own restart scope, so a new pick invalidates that composable instead of its caller. Wrapping each comparison in derivedStateOf is the obvious alternative, but it would not help here. A switch changes both results, and the caller would still be the one reading them. Changing the parameter of SelectVehicleProfileView itself could affect other screens, so I leave its signature alone and pass it the evaluated Boolean.

Suppose the controller profile has id A, the task profile has id B, and the pick moves from A to B. Today the caller evaluates B == A as false for the controller card and B == B as true for the task card, and it recomposes to do so. With the lambdas the results are the same false and true, but each is computed inside its own card. If a profile is null before any pick, canContinue.value is still false and is still checked first, so null == null cannot mark that card as checked.

The gain applies to switches after the first pick. On the first pick canContinue changes as well, and any reader of it outside the cards still recomposes its own scope. Each lambda captures its profile argument, so a new profile reaches the comparison when the caller recomposes. A UI test should pin down that no card is checked at first, that a tap checks the matching card and unchecks the other, and that equal ids check both. A recomposition count around a second pick would cover the performance side.

@@ -132,12 +132,12 @@
         // Example: the controller profile has id A and the task profile has id B. Tapping this
         // card stores the reported profile, so this card is checked and the task card is not. If
         // both ids were A, both cards would show as checked.
-        SelectVehicleProfileView(
+        ProfileChoiceCard(
           modifier = Modifier
             .weight(1f)
             .align(alignment = Alignment.CenterVertically),
           vehicle = vehicleFromController,
-          isSelected = canContinue.value && selectedInstallation?.id == vehicleFromControllerProfile?.id,
+          isSelected = { canContinue.value && selectedInstallation?.id == vehicleFromControllerProfile?.id },
           profile = vehicleFromControllerProfile,
           header = stringResource(id = R.string.stored_in_controller),
           onSelectClick = { vehicle ->
@@ -148,12 +148,12 @@
         Spacer(modifier = Modifier.width(8.dp))
         // Tapping this card overwrites whatever the other card stored, so only the latest pick is
         // passed on.
-        SelectVehicleProfileView(
+        ProfileChoiceCard(
           modifier = Modifier
             .weight(1f)
             .align(alignment = Alignment.CenterVertically),
           vehicle = vehicleFromTask,
-          isSelected = canContinue.value && selectedInstallation?.id == vehicleFromTaskProfile?.id,
+          isSelected = { canContinue.value && selectedInstallation?.id == vehicleFromTaskProfile?.id },
           profile = vehicleFromTaskProfile,
           header = stringResource(id = R.string.stored_in_task),
           onSelectClick = { vehicle ->
@@ -208,3 +208,24 @@
     }
   }
 }
+
+// Calls isSelected in its own restart scope, so a new pick recomposes the cards and not all of
+// WrongProfileView.
+@Composable
+private fun ProfileChoiceCard(
+  modifier: Modifier,
+  vehicle: VehicleDetailsEntity?,
+  isSelected: () -> Boolean,
+  profile: ASBInstallationEntity?,
+  header: String,
+  onSelectClick: (ASBInstallationEntity?) -> Unit,
+) {
+  SelectVehicleProfileView(
+    modifier = modifier,
+    vehicle = vehicle,
+    isSelected = isSelected(),
+    profile = profile,
+    header = header,
+    onSelectClick = onSelectClick
+  )
+}
